The status field of a registration entity is kept as free text, so every caller that wants to know whether a server response succeeded or failed has to compare the string against "false" itself, and any code that decides the outcome locally has to type the same literal. That spreads one spelling through the client and makes a case or typo mismatch easy to miss. The entity should be able to answer "did this succeed?" and "did this fail?" directly, and accept a plain yes/no outcome. The stored text and its serialized form stay unchanged.

The entity holds `status` as a private String with a plain getter and setter. Its comment already points out that this differs from the int status on TaskInfo and from the provider's INTEGER upload_status column. Nothing in the class says which texts the field takes or how to read them. At least one screen branches on `"false".equalsIgnoreCase(entity.getStatus())` and then shows the message, so the meaning lives in caller literals rather than in the class that owns the field.

I want the entity to interpret its own status. The String field stays exactly as it is, because it is serialized under a fixed serialVersionUID and is probably filled straight from a server response. Turning it into a boolean or an int would break older serialized instances and the response mapping, and it would fail for any text other than the two expected values. So the change is additive. I am adding two public constants for the texts "true" and "false", two read checks named `isStatusTrue` and `isStatusFalse`, and a `setStatus(boolean)` overload that writes one of the two constants.

I am keeping two separate checks instead of one boolean getter. The field really has three states: it can be null before anything is set, it can hold "true" or "false", and a server could in principle send something else. A single `isStatusOk()` would have to decide whether null counts as failure, and callers that today test only for "false" would get a different answer. With two checks, `isStatusFalse()` matches exactly what the existing caller writes by hand. Null or unknown text answers false to both, so "unset" never silently reads as failure.

The comparison uses `equalsIgnoreCase` against the constants, with the constant on the left, because that is what the existing caller does and it is null-safe. I deliberately do not trim. The caller's check does not trim either, and swapping it for `isStatusFalse()` should change nothing. Trimming would also make the entity accept " false " where the screen today does not.

Adding `setStatus(boolean)` next to `setStatus(String)` does not create an ambiguity. A call such as `setStatus(null)` still resolves to the String version, because null cannot convert to a primitive boolean. Every existing call passing a String keeps its meaning. Static constants are not serialized, and new methods do not affect the stream under the fixed serialVersionUID, so previously saved instances still read back. Bean introspection will also see read-only `statusTrue` and `statusFalse` properties. As far as I can tell nothing reflects over this bean, but that probably still needs a quick check.

Two comments become false and need mending. The class header says fields are reached only through matching getter and setter pairs "with no validation, copying or derived values". After this change there are derived status reads, so the header should name them. The comment on `status` should say that the boolean setter and the checks work in terms of the "true"/"false" text while the stored form stays a String.

Some examples. With status set to "FALSE" by the response, the existing caller's check is true. `isStatusFalse()` is also true and `isStatusTrue()` is false. With status never set, so it is null, `getStatus()` returns null and both checks return false, as the hand-written check already does. After `setStatus(true)`, `getStatus()` returns "true" and `isStatusTrue()` is true. After `setStatus(false)` it returns "false", the same text a parsed failure response would carry. With status "1", both checks are false.

A test should pin down these cases: the two texts in both lower and upper case, null, and an unrelated value such as "1" or "ok". It should also check that the boolean setter round-trips through `getStatus()` to exactly "true" and "false". Another useful case is that `setStatus(null)` still compiles against the String overload and leaves both checks false. Callers can move to the new checks later. This change does not touch them, and their current literals keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one person's registration details as a Serializable bean: names and identifiers, contact
  * data, location and department, a photo path and size, and certification form and status fields.
  * Every field is private and reached only through a matching getter and setter pair, with no
- * validation, copying or derived values. Fields left unset keep Java defaults: null for strings, 0
+ * validation or copying. The only derived reads are the status checks, which compare the status
+ * text with "true" and "false" ignoring case, and the only extra setter writes one of those two
+ * texts from a boolean. Fields left unset keep Java defaults: null for strings, 0
  * for the two longs and false for firstTime. TaskInfo wraps one instance as its user entity.
  */
 package cn.teldanor.socialsec.client.data;
@@ -15,6 +17,14 @@
 	 * edits; changing a field's type or removing it breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status text that marks a successful request.
+	 */
+	public static final String STATUS_TRUE = "true";
+	/**
+	 * Status text that marks a rejected request; the message then tells why.
+	 */
+	public static final String STATUS_FALSE = "false";
 	private String name;
 	private String passportId;
 	private String message;
@@ -46,7 +56,9 @@
 	
 	/**
 	 * Held as a String, unlike TaskInfo's int status and the provider's INTEGER upload_status
-	 * column.
+	 * column. The boolean setter and the two status checks read and write it as the texts
+	 * STATUS_TRUE and STATUS_FALSE; the stored form stays a String, and null or any other text
+	 * counts as neither.
 	 */
 	private String status;
 	
@@ -56,6 +68,26 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the status to the same text a response carries, so an outcome decided locally reads
+	 * back exactly like a parsed one.
+	 */
+	public void setStatus(boolean status) {
+		this.status = status ? STATUS_TRUE : STATUS_FALSE;
+	}
+	/**
+	 * True only when the status reads "true", ignoring case. Null or any other text gives false.
+	 */
+	public boolean isStatusTrue() {
+		return STATUS_TRUE.equalsIgnoreCase(status);
+	}
+	/**
+	 * True only when the status reads "false", ignoring case. Null or any other text gives false,
+	 * so an unset status is neither true nor false.
+	 */
+	public boolean isStatusFalse() {
+		return STATUS_FALSE.equalsIgnoreCase(status);
+	}
 	public String getValidationCode() {
 		return validationCode;
 	}
